The video report from the main screen's report dialog is only exercised after a live recording, and that test checks just that the renamed picture was embedded. Nothing confirms that the dialog, given an ordinary recording already on storage, produces the same complete report as the video list: task head, wells, defect notes and the picture mapping. Nothing checks that confirming the reminder there opens the document either. Please cover the main-screen path for the prepared recording with the same report and "see" checks the video list gets, so the two entry points cannot drift apart unnoticed.

Today the video report has two entry points in the tests. The video list path, through videoListWithV1Chosen and the report button, gets the full treatment. It runs assertVideoReport on the package, then confirms the RemindDialog and checks that the next started activity is an ACTION_VIEW intent with the Word MIME type, whose URI ends with the report's file name. The main screen path goes through reportFromTheMainScreen. It is reached only from defectNotedDuringARecordingIsInTheReport, which empties Videos first. That test checks only that one picture was renamed, that document.xml references rIdImg1 and that image1.png has the renamed picture's length.

So the main screen dialog is never asked to report the recording setUp lays out: v1.mp4, its sidecar and p1.jpg with its notes. If it read the sidecar differently from the video list, for example by dropping the task head or the defect notes, no test would notice. The "see" step after the main screen's RemindDialog is not checked at all.

The fix that suggests itself is a new test that builds MainActivity, runs reportFromTheMainScreen on v1, and then asserts what the video list test asserts. reportFromTheMainScreen already does the dialog work. It confirms once with nothing chosen and expects the chooseItemAlarm toast, then lays out the list, clicks the first row's cl_container, confirms again and waits for RemindDialog. In this new test v1 is the only recording, so the first row is v1 and report() again finds exactly one .docx. assertVideoReport then applies unchanged. It needs "东街管网", "T1", "检测一队", "张三", "2024-05-06", "W1--W2", "Fracture" and "0309" in document.xml, the rIdImg1 mapping to media/image1.png, and that entry's size equal to p1.jpg's length.

The intent checks should not be copied by hand into a second test. I will move them into a small static helper that takes the started Intent and the ZipFile, and call it from both tests. Passing the Intent rather than the activity keeps the helper independent of the activity's type. The caller does confirm(act) and shadowOf(act).getNextStartedActivity() itself, the same way the video list test already does. Inside the helper I also assert the intent is non-null first. Today a missing intent fails with a NullPointerException on getAction; with the check it fails as a plain assertion. The three existing equalities stay exactly as they are.

MainActivity is only ever built in this class while an HkCamera is running on the address and account from HkLoginArgs. I assume the activity expects that camera at startup, so the new test starts one too and closes it in a finally block, as the live recording test does. The start call with its three HkLoginArgs getters would then appear twice, so I put it in a helper. The live recording test will call that helper, and its comment moves to the helper's javadoc. HkCamera.start may or may not declare a checked exception. Declaring throws Exception on the helper compiles either way, and both calling tests already throw Exception.

The new test leaves out ShadowStatFs.registerStats, because nothing is recorded. It also skips waiting for the preview's layout width, because the report dialog does not depend on the preview. If MainActivity's report button turned out to need the preview running, the dialog lookup would fail at once and make the gap obvious, not hide it. I still have to check that the button is reachable straight after setup. Since reportFromTheMainScreen is called in the live test only once recording stops, that does not yet show it.

Take setUp's v1 as the example input. Today, in the main screen path, nothing reads its task head; the only main screen test deletes it. With the new test, the dialog's first row is v1. The report's document.xml must contain "W1--W2" and "Fracture", and word/media/image1.png must be exactly as long as Pictures/p1.jpg. Confirming the reminder must then start ACTION_VIEW with "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and its data URI must end with the .docx name under Report/. For the video list test, the same input gives exactly the same assertions as before, now routed through the helper, plus the non-null check.

Edge cases are limited. ShadowToast state is reset between Robolectric tests, so the waitFor in reportFromTheMainScreen on a non-null latest toast still waits for this test's own toast. The first confirm with nothing chosen must not write a file. report() enforces that, since it requires exactly one .docx after the second confirm. The zip is left open, as report() already documents, so the caller's later reads work.

The header comment says each test gets one recording and that one test empties Videos for a live recording from MainActivity. I will extend it to say that the video report is made from both the video list and MainActivity's report dialog, which needs a running HkCamera. The live recording sentence stays in place so the comment remains true. The first test's comment about the "see" step stays beside the confirm call. The comment about comparing only the URI's tail moves into the helper with the check it describes.

The changes touch five places. The header comment is amended. Two helpers are inserted before videoListWithV1Chosen. The first test's intent checks are replaced by a helper call. The new test goes between reportFromTheMainScreen and the live recording test. The live test's camera start becomes a helper call. No existing check is loosened. The renamed-picture assertions in the live test and the sonar test are unaffected.

@@ -2,9 +2,10 @@
  * Lays out recordings on mounted storage, runs the app's report jobs through its screens, then
  * opens the .docx written under Report/ as a zip and checks its package parts, text and embedded
  * pictures. setUp gives every test one video v1.mp4, its sidecar v1.xml and one captured picture
- * p1.jpg with defect notes. One test empties Videos and makes a live recording from MainActivity
- * against an HkCamera instead. report() requires exactly one .docx, so each test must produce a
- * single report.
+ * p1.jpg with defect notes. The video report of that recording is made both from the video list
+ * and from MainActivity's report dialog, which needs an HkCamera running. One test empties Videos
+ * and makes a live recording from MainActivity instead. report() requires exactly one .docx, so
+ * each test must produce a single report.
  */
 package com.alratia.robot.reports;
 
@@ -137,6 +138,25 @@
         assertEquals(new File(FileUtil.getFileSavePath(), "Pictures/p1.jpg").length(), zip.getEntry("word/media/image1.png").getSize());
     }
 
+    /** The "see" step's intent: ACTION_VIEW with the Word MIME type on the report's file. */
+    private static void assertOpensReport(Intent view, ZipFile zip) {
+        // A missing intent fails here, not with a NullPointerException on its action.
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
+        // Only the tail of the URI is compared, against the report's file name.
+        assertTrue(view.getData().toString().endsWith(new File(zip.getName()).getName()));
+    }
+
+    /**
+     * A camera started with the address and account the app reads from HkLoginArgs, so
+     * MainActivity's preview reaches it; callers close it in finally.
+     */
+    private static HkCamera startCamera() throws Exception {
+        return HkCamera.start(HkLoginArgs.getInstance().getHk_ip(), HkLoginArgs.getInstance().getHk_account(),
+                HkLoginArgs.getInstance().getHk_password());
+    }
+
     private FileVideoShowActivity videoListWithV1Chosen() {
         FileVideoShowActivity act = Robolectric.buildActivity(FileVideoShowActivity.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recy_fileShow);
@@ -165,11 +185,7 @@
         // Confirming the reminder is the "see" step; it must start an ACTION_VIEW intent with the
         // Word MIME type.
         confirm(act);
-        Intent view = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
-        // Only the tail of the URI is compared, against the report's file name.
-        assertTrue(view.getData().toString().endsWith(new File(zip.getName()).getName()));
+        assertOpensReport(shadowOf(act).getNextStartedActivity(), zip);
     }
 
     /** The main screen's report dialog: confirm with nothing chosen (a message, the loading dialog closes), then with the first recording. */
@@ -190,16 +206,33 @@
         waitFor(() -> fragment(act, "RemindDialog") != null);
     }
 
+    /** From the main screen's report dialog: the laid-out recording v1 gives the full video report, and "see" opens it. */
+    @Test
+    public void videoReportFromTheMainScreen_seeOpensIt() throws Exception {
+        HkCamera camera = startCamera();
+        try {
+            MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // v1 from setUp is the only recording, so it is the first row in the report dialog.
+            reportFromTheMainScreen(act);
+            ZipFile zip = report();
+            assertVideoReport(zip);
+
+            // As from the video list, confirming the reminder must open the report.
+            confirm(act);
+            assertOpensReport(shadowOf(act).getNextStartedActivity(), zip);
+        } finally {
+            // In finally, so the camera is shut even when a step fails.
+            camera.close();
+        }
+    }
+
     /** From the main screen's report dialog: a defect noted during a recording on its captured picture, committed with a pipe id (the picture is renamed), is in the report. */
     @Test
     public void defectNotedDuringARecordingIsInTheReport() throws Exception {
         // Emptying Videos leaves the recording made below as the only one, so it is the first row
         // in the report dialog.
         for (File f : videos.listFiles()) f.delete();
-        // Started with the address and account the app reads from HkLoginArgs, so MainActivity's
-        // preview reaches it.
-        HkCamera camera = HkCamera.start(HkLoginArgs.getInstance().getHk_ip(), HkLoginArgs.getInstance().getHk_account(),
-                HkLoginArgs.getInstance().getHk_password());
+        HkCamera camera = startCamera();
         try {
             // The arguments are path, total, free and available blocks: 4 << 20 blocks in all with
             // 2 << 20 free.
